The reason screen's counter reads "n/200", but nothing stops the field from holding more than 200 characters, so the counter can show "230/200" and an over-long reason is still passed on. The field should accept at most 200 characters, matching the counter.

Today `afterTextChanged` writes `String.format("%s/200", editable.length())` into `mLengthTv`. The comment above it admits that the 200 is only text in the format string. Nothing in `init` limits `mReasonEt`, so the length can grow past 200. Typing a 201st character shows "201/200" and the next button stays enabled. The counter promises a limit the screen never enforces.

I want the limit enforced at the input itself rather than checked in `click`. Rejecting a long reason on click would need an extra message and would leave the user to trim text by hand. An `InputFilter.LengthFilter` on `mReasonEt` stops both typing and pasting at the limit. To keep the filter and the displayed number from drifting apart, I introduce a single `MAX_REASON_LENGTH` constant of 200. Both the filter and the format string use it, and the format becomes "%s/%s", which still renders "37/200" for 37 characters. The comment above the format call has to change, because the 200 is no longer just text. `android.text.InputFilter` needs an import.

`setFilters` replaces any filters the view already has, including a `maxLength` from the layout. That layout probably sets none, given that the old comment says the limit was only cosmetic. If it does, the new filter takes its place with the same purpose. When a paste would exceed the limit, `LengthFilter` keeps only as much of the pasted text as fits. For example, pasting 250 characters into an empty field leaves 200, and the counter shows "200/200". The trimming and emptiness logic in `click` and the enabling logic stay as they are. A test should pin three things: entering 201 characters leaves 200 in the field with "200/200" shown, a paste is truncated at the limit, and a 37-character reason still shows "37/200".

Under the present lines, 205 typed characters show "205/200" and all 205 are trimmed and handed to `CancelAccountActivity`. Under the new lines the field stops at 200, shows "200/200", and at most 200 characters reach the next screen.

@@ -7,6 +7,7 @@
 package com.garnovo.ccj.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,8 +52,13 @@
         finish();
     }
 
+    /** Most characters the reason field accepts; also shown as the limit in the running count. */
+    private static final int MAX_REASON_LENGTH = 200;
+
     @Override
     protected void init() {
+        // Enforce the limit the counter advertises; typing or pasting past it is cut off.
+        mReasonEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         mTitleBar.setLeftImageVisible(true);
         mTitleBar.setMidTextVisible(true);
         mTitleBar.setMidText("注销申请");
@@ -66,9 +72,9 @@
 
     @OnTextChanged(value = R.id.reason_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void afterTextChanged(Editable editable) {
-        // The count is the raw length, spaces included: 37 characters shows "37/200". The 200 is
-        // only text in the format string.
-        mLengthTv.setText(String.format("%s/200", editable.length()));
+        // The count is the raw length, spaces included: 37 characters shows "37/200". The limit
+        // is MAX_REASON_LENGTH, which the length filter set in init also enforces.
+        mLengthTv.setText(String.format("%s/%s", editable.length(), MAX_REASON_LENGTH));
         mNextTv.setEnabled(!TextUtils.isEmpty(editable));
     }
 
